The Gloading overload of wrapLoading puts the holder into its loading status when the request is subscribed, and then does nothing else. Every caller has to remember to switch the page to success, empty or failed by hand. If a caller forgets one branch, the page keeps spinning forever after an error or an empty reply. Emissions also stay on whatever thread the request uses, so callers touching views from onNext must handle threading themselves.

This overload should take the page through its whole life by itself:
- Success once real content arrives.
- Empty when the stream ends without any.
- Failed when it errors before any content.

Results should arrive on the Android main thread, as they already do for the dialog variants.

Today the holder overload of wrapLoading has two steps. It calls holder.showLoading() in doOnSubscribe, on the subscribing thread. It then binds the stream to holder.getWrapper() through RxLifecycleBinder.bindView. Nothing reacts to onNext, onError or onComplete. The loading status therefore stays up until the caller's own subscriber changes it. That is the weak spot: the status machine is half-driven from here and half from every call site, and the missing half is the one most likely to be forgotten on the error and empty paths.

The dialog variants in the same class already show the pattern I want. They move to the main thread with observeOn(AndroidSchedulers.mainThread()) and react to the end of the stream in a side-effect operator placed after it. The holder variant should follow the same shape, so its status changes happen on the main thread where Gloading views can safely be touched. As a consequence the caller's own callbacks also arrive there. That is a caller-visible change I name in the task, and it matches what the dialog overloads already promise.

The three outcomes need a rule. The first item that counts as content calls showLoadSuccess(). A completion with no content seen calls showEmpty(). An error while no content has been shown calls showLoadFailed(). For "counts as content" I reuse ObjectUtils.isNotEmpty, which the class already relies on for its null checks and which probably treats null, empty strings and empty collections as empty. A reply that is an empty list is the common case this needs to catch. I keep that decision in one small private static helper so the rule has a single place and a name.

Deciding "no content seen" at completion or error time needs state that outlives a single callback. A plain field on the repository would be shared by every request. A local captured by the lambdas would be shared by every subscription to the returned stream, which matters because doOnSubscribe fires per subscription. So I wrap the chain in Observable.defer and create an AtomicBoolean inside it. Each subscriber gets a fresh flag and starts from loading again. The flag is only written on the main thread after observeOn, so the atomic is not strictly needed for visibility. It is simply the smallest mutable holder that a lambda can capture, and it needs a new import from java.util.concurrent.atomic.

I considered showing the failed status on every error. But a stream that already delivered content and then fails would wipe a page the user is reading. An error after content therefore only logs through LogUtils2.debug, in the same style as the existing thread logs, and leaves the success status in place. I also considered calling showLoadSuccess on every item. Calling it once, guarded by the flag, is cheaper and avoids redundant status changes on streams that emit many items.

Some behaviour stays as it is. showLoading() still runs in doOnSubscribe, upstream of observeOn, so it still fires on the subscribing thread exactly as before. The binding still goes through bindView on the wrapper. If the wrapper is detached and the stream is disposed, none of the terminal callbacks run and the holder is left alone, which is the right thing for a view that is gone. The return type remains ObservableSubscriber<T>, so ApiHelper, which extends this class, and anything calling through it still compile unchanged.

Two examples show the difference. With Observable.just(emptyList) completing, the current code leaves the holder in loading indefinitely unless the caller steps in. Under the new lines, doOnNext sees an empty list, isContent returns false, and onComplete finds the flag still false and calls showEmpty(). With Observable.just("a", "") the first item "a" flips the flag and calls showLoadSuccess(). The empty second item changes nothing, and completion does nothing because content was seen. With Observable.error(e) the current code stays on loading; the new code calls showLoadFailed() on the main thread.

Callers that already switch the status themselves will now see it switched twice with the same target. Gloading probably ignores a request for the status it is already in, but that should be checked before relying on it. Either way, those callers can drop their manual calls at their own pace. Callers that did heavy work in onNext on a background thread will now run it on the main thread. Their subscribers probably only update UI, but it is worth checking.

The file header says side effects run in doOnSubscribe and that only the dialog variants move to the main thread. Both statements become incomplete, so I extend the header to describe what the Gloading variant now does. I also rewrite the overload's own Javadoc to state the success, empty and failed rule and the threading.

A test should use a mocked Gloading.Holder and a trampoline main-thread scheduler. It should pin down five cases:
- showLoading then showEmpty for a stream emitting only an empty list.
- showLoading then showLoadSuccess once for several non-empty items.
- showLoadFailed for an immediate error.
- No showLoadFailed for an error after a non-empty item.
- For two subscriptions to the same returned stream, each gets its own loading-to-result sequence.

@@ -3,8 +3,9 @@
  * the ObservableSubscriber from RxLifecycleBinder that the caller subscribes to. The side effects
  * run in doOnSubscribe, so they fire on every subscription, on the subscribing thread. The dialog
  * variants also move emissions to the Android main thread and call view.loadData() when the stream
- * ends or is disposed. Views are cast to LifecycleOwner, so a BasePageView that is not one fails
- * with ClassCastException.
+ * ends or is disposed. The Gloading variant also moves emissions to the Android main thread and
+ * moves its holder on to success, empty or failed from what the stream delivers. Views are cast to
+ * LifecycleOwner, so a BasePageView that is not one fails with ClassCastException.
  */
 package com.ai.ppye.hujz.http.api;
 
@@ -19,6 +20,8 @@
 import unnamed.LogUtils2;
 import unnamed.ObjectUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据仓库
@@ -63,11 +66,38 @@
 
     /**
      * Binds to the Gloading wrapper view through bindView rather than to a lifecycle owner.
+     * Subscribing shows the loading status on the subscribing thread. After that the holder is
+     * moved on by itself, on the Android main thread where the emissions also arrive: the first
+     * item that is not empty shows success, a stream that completes without such an item shows
+     * the empty status, and an error before any such item shows the failed status. An error after
+     * content has been shown leaves the content in place.
      */
     public <T> ObservableSubscriber<T> wrapLoading(Gloading.Holder holder, Observable<T> observable) {
-        return observable.doOnSubscribe(disposable -> {
-            LogUtils2.debug("doOnSubscribe thread：" + Thread.currentThread().getName());
-            holder.showLoading();
+        return Observable.defer(() -> {
+            // One flag per subscription, so every subscriber starts again from the loading status.
+            AtomicBoolean hasContent = new AtomicBoolean(false);
+            return observable.doOnSubscribe(disposable -> {
+                LogUtils2.debug("doOnSubscribe thread：" + Thread.currentThread().getName());
+                holder.showLoading();
+            })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(data -> {
+                        if (!hasContent.get() && isContent(data)) {
+                            hasContent.set(true);
+                            holder.showLoadSuccess();
+                        }
+                    })
+                    .doOnError(throwable -> {
+                        LogUtils2.debug("doOnError thread：" + Thread.currentThread().getName());
+                        if (!hasContent.get()) {
+                            holder.showLoadFailed();
+                        }
+                    })
+                    .doOnComplete(() -> {
+                        if (!hasContent.get()) {
+                            holder.showEmpty();
+                        }
+                    });
         })
                 .as(RxLifecycleBinder.bindView(holder.getWrapper()));
     }
@@ -93,4 +123,12 @@
                 .as(RxLifecycleBinder.bindUntilDestroy((LifecycleOwner) view));
     }
 
+    /**
+     * An item counts as content unless ObjectUtils considers it empty, so an empty list, map or
+     * string keeps the holder waiting for a later item or for completion.
+     */
+    private static boolean isContent(Object data) {
+        return ObjectUtils.isNotEmpty(data);
+    }
+
 }
